Submitting a code on the add screen is unreliable. The soft keyboard's confirm key (Done, Go or Send) does nothing, while Enter on a hardware keyboard can submit on both press and release. Nothing stops a second submission while the first is still running, and a code made only of spaces is sent to the server.

Each deliberate submission should produce exactly one request, whichever way it starts. Further attempts during a running request should be ignored and not counted as clicks in analytics. Spaces around the code should be dropped, and a blank code refused like an empty one.

I start with the editor action listener, because that is where the keyboard path breaks. It compares `actionId` with `EditorInfo.IME_NULL` and returns false for everything else. `IME_NULL` is 0, the value Android passes when a plain Enter key event reaches the field. A soft keyboard's confirm key reports an action such as `IME_ACTION_DONE`, which is 6, so the listener declines it and `attemptAddPromo` never runs.

The one case the listener does accept has the opposite problem. When a listener consumes the Enter press, `TextView` calls it again for the release, also with `IME_NULL`. The present lambda discards its third parameter, the key event, so it cannot tell the two calls apart. It calls `attemptAddPromo` for both, and for every repeat while the key is held.

Behind the listener, `attemptAddPromo` has no notion of a request that is already running. It logs a `CLICK_EVENT` as its first step, and if the field is not empty it calls `viewModel.ajouterMaPromo`. A quick second tap on the button can therefore take the same route as a second Enter call. Whether the loader blocks that tap depends on how `showLoader` treats the code layout and how soon `Pending` arrives, and I do not want correctness to rest on either.

A duplicate matters here because adding a code is probably not repeatable. The first request would succeed and the second would likely be answered as a wrong code, so the user could see an error for a code that was accepted. Even when the server tolerates the repeat, the click is counted twice in analytics.

The last gap is the check on the text. The code is read with `toString()` and only tested with `TextUtils.isEmpty`, and the comment above the test admits that a single space is still sent. A space picked up when pasting a code travels with it too. Both waste a request on something the user did not mean to type.

For the keyboard I move the decision into `handleCodeEditorAction`, which receives the action and the key event. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all mean "submit" on a form like this, so each calls `attemptAddPromo` and returns true. I accept the three because the action shown depends on the field's input options, which still have to be checked in the layout. Any other action, such as `IME_ACTION_NEXT`, still returns false and keeps its default handling.

For `IME_NULL` I submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. The function still returns true for repeats and for the release, because the listener consumes them today and the field should not start handling them itself. Submitting on the press rather than the release keeps the moment at which Enter acts now. It also avoids depending on a release that may never reach the field if the loader takes its focus away.

Filtering key events does not cover a double tap, or a tap followed by Enter, so I also need a pending state. I add a `submissionPending` field and make `attemptAddPromo` return at once while it is true. That test goes before the analytics call, so an ignored attempt is not logged as a click. The state belongs in `attemptAddPromo` and not in the click listener, since the button and the keyboard meet there.

The state has to be set just before `viewModel.ajouterMaPromo(codepromo)`. If I waited for the `Pending` event alone, a view model that posts its events would leave a short gap in which a second attempt gets through. Setting it after the call would be wrong as well: if an event were delivered synchronously during the call, its reset would be overwritten and the form would stay locked.

Clearing the state follows the events that already turn the loader off. The observer repeats the same `showLoader` call in five branches, with only the boolean differing. Adding a second statement to each would make it easy to forget one, and a forgotten reset would block the form for good. I put both effects in `updateSubmission(pending)`, so the loader and the lock change together. `AddSuccess`, `WrongCode`, `HttpErrorWhilePending` and `NetworkErrorWhilePending` all call it with false before their handlers, in the same order as today, and `value.code` still goes to `handleHttpError`.

Keeping `Pending` as a source of the state also helps when the activity is recreated. The new instance starts with `submissionPending` false, but if the view model's event holder delivers `Pending` again, `updateSubmission(true)` restores the lock along with the loader. An event of any other type still does nothing, so if a request could end with one, the loader would already stay on today and the lock would now stay with it. I consider disabling the field and the button instead, but a disabled field loses focus, which is awkward when the user has to correct a wrong code.

For the text I trim the value once, when it is read. The existing emptiness test then covers blank input without a new branch, and the trimmed value is what the view model receives. Spaces inside a code are left alone, because I have no basis for deciding that they are mistakes. The text in the field itself is not rewritten.

Two inputs show the difference. With " ABC12 " in the field and the Done key pressed, the present listener gets 6, returns false and sends nothing; under the new lines it submits "ABC12" once. With a single space and a hardware Enter, the present code finds a non-empty string and calls `ajouterMaPromo(" ")` on the press, then again on the release if the field still has focus. The new code trims it to an empty string, sets the `error_champ_obligatoire` error and sends nothing, and the release is consumed without a second check.

Tests should pin down the number of calls to `ajouterMaPromo` as well as its argument. I would cover one call for Done, one for an Enter press with repeats and a release, and none for a blank field. A second tap before any terminal event must add no request and no click event, while a tap after `WrongCode` must send again, since that proves the lock is released. `HotesFragment` launches this screen with a plain `Intent`, and nothing about that launch has to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a code, sends it through HotesViewModel and reports the outcome. onCreate
  * inflates the binding before the toolbar, observer and listeners are set up, since all three
- * reach views through it. A submission starts from the button or the keyboard action and goes to
- * attemptAddPromo, which checks the field and calls ajouterMaPromo. The view model's events then
- * drive the loader and the result handlers. On success the screen sets RESULT_OK and closes; on an
+ * reach views through it. A submission starts from the button, the keyboard action or Enter and goes
+ * to attemptAddPromo, which ignores it while a request is pending, checks the trimmed code and calls
+ * ajouterMaPromo. The view model's events then drive the loader, the pending state and the result
+ * handlers. On success the screen sets RESULT_OK and closes; on an
  * error it shows a notification on the code layout and logs an analytics error event.
  */
 package com.solvevan.coolncamp.views.home.hotes
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -40,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: HomeMespromosAddPromoFragmentBinding
+    /**
+     * True from the moment a code is sent until the view model reports an outcome. New submissions
+     * are ignored meanwhile.
+     */
+    private var submissionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +59,38 @@
 
     private fun initUI() {
         binding.homeMespromosAddPromoImageview.setImageResource(R.drawable.ic_tutorial_add_promo)
-        binding.homeMespromosAddPromoCodeTextinput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_NULL) {
+        binding.homeMespromosAddPromoCodeTextinput.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+        binding.homeMespromosAddPromoAddButton.setOnClickListener { attemptAddPromo() }
+    }
+
+    /**
+     * Submits the code for a confirming keyboard action or for Enter, and returns true when the
+     * action is consumed.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> {
                 attemptAddPromo()
-                return@setOnEditorActionListener true
+                true
             }
-            false
-        }
-        binding.homeMespromosAddPromoAddButton.setOnClickListener { attemptAddPromo() }
+            EditorInfo.IME_NULL -> {
+                // Enter arrives here on press, on each repeat while held and on release. Only the
+                // first press submits; the rest is consumed so the field does not handle it.
+                if (isFirstPress(event)) {
+                    attemptAddPromo()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
 
@@ -74,49 +105,29 @@
     }
 
     private fun initViewModel() {
-        // The observer is tied to this activity's lifecycle. Pending turns the loader on, and
-        // every other handled event turns it off before its handler runs. Events of any other type
-        // do nothing.
+        // The observer is tied to this activity's lifecycle. Pending marks the submission as
+        // running, and every other handled event ends it before its handler runs. Events of any
+        // other type do nothing.
         viewModel.events.observe(this, Observer{ value ->
                 when (value) {
                     is Pending -> {
-                        showLoader(
-                                true,
-                                binding.homeMespromosAddPromoCodeLayout,
-                                binding.includeLoaderLayout.loaderLayout
-                        )
+                        updateSubmission(true)
                     }
                     is HotesViewModel.AddSuccess -> {
-                        showLoader(
-                                false,
-                                binding.homeMespromosAddPromoCodeLayout,
-                                binding.includeLoaderLayout.loaderLayout
-                        )
+                        updateSubmission(false)
                         handlePromoAdded()
                     }
                     is HotesViewModel.WrongCode -> {
-                        showLoader(
-                            false,
-                            binding.homeMespromosAddPromoCodeLayout,
-                            binding.includeLoaderLayout.loaderLayout
-                        )
+                        updateSubmission(false)
                         handleAddPromoWrongCode()
                     }
                     is HttpErrorWhilePending -> {
-                        showLoader(
-                            false,
-                            binding.homeMespromosAddPromoCodeLayout,
-                            binding.includeLoaderLayout.loaderLayout
-                        )
+                        updateSubmission(false)
                         // Forwards only the HTTP status code to the inherited error handler.
                         handleHttpError(value.code)
                     }
                     is NetworkErrorWhilePending -> {
-                        showLoader(
-                            false,
-                            binding.homeMespromosAddPromoCodeLayout,
-                            binding.includeLoaderLayout.loaderLayout
-                        )
+                        updateSubmission(false)
                         handleNetworkError()
                     }
                 }
@@ -124,18 +135,37 @@
         })
     }
 
+    /**
+     * Keeps the loader and the pending state in step, so the form accepts a new submission exactly
+     * when the loader goes away.
+     */
+    private fun updateSubmission(pending: Boolean) {
+        submissionPending = pending
+        showLoader(
+                pending,
+                binding.homeMespromosAddPromoCodeLayout,
+                binding.includeLoaderLayout.loaderLayout
+        )
+    }
+
     private fun attemptAddPromo() {
+        // One request at a time. An ignored attempt is not logged as a click either.
+        if (submissionPending) {
+            return
+        }
+
         FirebaseAnalyticsHelper.logEvent(
                 mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT,
                 "Découvre",
                 "Btn_Ajouter", null, null)
         // Clears the error from an earlier attempt so it does not stay on screen after a retry.
         binding.homeMespromosAddPromoCodeTextinput.error = null
-        val codepromo = binding.homeMespromosAddPromoCodeTextinput.text.toString()
+        // Spaces around the code, often picked up when pasting, are not part of it.
+        val codepromo = binding.homeMespromosAddPromoCodeTextinput.text.toString().trim()
         var cancel = false
         var focusView: View? = null
 
-        // Emptiness is the only check, so a code of only spaces, such as " ", is still sent.
+        // Emptiness is the only check; a code of only spaces is empty once trimmed.
         if (TextUtils.isEmpty(codepromo)) {
             binding.homeMespromosAddPromoCodeTextinput.error = getString(R.string.error_champ_obligatoire)
             cancel = true
@@ -148,6 +178,9 @@
             focusView?.requestFocus()
         } else {
             binding.homeMespromosAddPromoCodeTextinput.closeSoftwareKeyboard()
+            // Set before the call: the Pending event may come later, and an outcome delivered
+            // during the call must be able to clear it.
+            submissionPending = true
             viewModel.ajouterMaPromo(codepromo)
         }
     }
